When a fragment dims the toolbar through animateActionbar and the activity is then recreated, for example on rotation, the toolbar comes back at full opacity. The fragment stack survives recreation, but the toolbar's look does not. The restored screen then no longer matches what the flow showed. The next brighten request also starts its animation from the dimmed value, so the toolbar visibly drops and climbs back. The toolbar should come back as dimmed or bright as it was before recreation. State saved before this change must still restore as full opacity.

Today animateActionbar builds an ObjectAnimator on the toolbar's "alpha" property from two fixed literals. With isDim true it goes from 0.5f to 1f, and with isDim false it goes from 1f to 0.5f. The set is queued in animatorQueue and started when it reaches the head. Nothing outside the view records which value the toolbar was last sent to. onSaveInstanceState writes only "FragmentBackstackCount" and the "FragmentBackstack%d" entries. onCreate reads those entries back into fragmentBackstack. The freshly inflated toolbar therefore starts at its layout alpha, which is probably the default of 1.

The cause is that toolbar opacity is state the activity imposes at runtime. It is not saved the way the fragment list is. The fragments that asked for a dim are restored by the fragment manager. They have no reason to ask again, because as far as they know the toolbar is already dimmed.

Take one example. A fragment calls animateActionbar(false, true, null, null, null), so the toolbar animates from 1 to 0.5. The device is then rotated. Under the present lines the recreated toolbar shows at 1. When the fragment later calls animateActionbar(true, ...), the animator's start value is the literal 0.5f. ObjectAnimator applies that start value immediately, so the toolbar jumps from 1 to 0.5 and then animates up to 1. Under the new lines the saved alpha of 0.5 is applied to the new toolbar in onCreate. The same brighten call then runs smoothly from 0.5 to 1.

I want one value that always describes where the toolbar is headed. I will keep a float toolbarTargetAlpha that starts at full opacity. It is set to the end value of each set at the moment the set is queued, inside the existing synchronized (animatorLock) block. I set it at queue time rather than in onAnimationEnd for a reason. Queued sets do not survive recreation, because they belong to the old activity and the old toolbar. What the user should see after recreation is where the flow was going, not where an interrupted animation happened to stop. The last queued end value is exactly the alpha the toolbar would have reached had the old activity lived on.

I considered another approach: read toolbar.getAlpha() in onSaveInstanceState. That is simpler, but it captures mid-flight values such as 0.73 when recreation interrupts an animation. It also misses any sets still waiting in the queue. Another approach has the fragments re-issue their dim on restore. That pushes an activity-level concern into every fragment, and AuthView exists precisely so that fragments do not manage the toolbar themselves.

To keep the saved value and the animator from drifting apart, I will name the two alpha levels as private constants, TOOLBAR_ALPHA_FULL and TOOLBAR_ALPHA_DIMMED. animateActionbar will compute startAlpha and endAlpha from them, with exactly the same mapping as now: isDim true goes from dimmed to full, and false goes from full to dimmed. The existing comment about 0.5 and 1 over 150 ms stays true, and I will reword it to point at the constants. The saved-state key will also be a private constant, STATE_TOOLBAR_ALPHA, with the value "ToolbarAlpha". The existing fragment keys keep their literal strings, because they are unrelated to this change. The constants are private, so nothing outside the class sees them.

Restoring goes in the else branch of onCreate that already handles savedInstanceState, after the fragment loop. At that point toolbar has already been found and set as the support action bar. The read uses getFloat with TOOLBAR_ALPHA_FULL as the default. A bundle saved before this key existed therefore restores the toolbar at full opacity, which is exactly what happens today, and the fragment-restore behaviour is untouched. On a first start nothing is read, the field keeps its initial full value, and the toolbar is left alone.

Saving goes into onSaveInstanceState inside the existing outState != null check, after the fragments are written. I take animatorLock around the read so that the value cannot be torn from a concurrent queueing call. This mirrors how the queue itself is guarded, even though both calls probably run on the main thread anyway.

I need to think through the edge cases. A call with useAnimation false still queues a set with duration 0. That set also updates the target, which is correct, because the toolbar jumps straight to that end value. Several calls in a row, such as a dim followed at once by an undim, leave the target at the undim's end value of 1, matching what the queue would finish at. If a set is cancelled, onAnimationCancel advances the queue without reaching the end value, and the recorded target may then differ from the view. Nothing in this class cancels sets, so that case arises only from outside. Even then the saved value reflects the most recent request, which is the better choice to restore.

Some parts stay as they are. Back and home handling, fragment navigation, finishSDK, and the animator queue's start and advance logic are unchanged. The endAction and startAction callbacks keep firing exactly as before. The only thing a caller would notice is that the toolbar opacity now survives activity recreation. The saved instance state gains one extra float entry. That bundle is local to the process and its saved state, and no server reads it, so it is not a protocol change.

A test should pin several things down. After animateActionbar(false, false, null, null, null) and a recreation, the toolbar's alpha should be 0.5. After a dim followed by an undim and a recreation, it should be 1. A recreation with no prior call should give 1. Restoring from a bundle that lacks "ToolbarAlpha" but holds a fragment stack should give 1, and the fragment stack should come back in order as it does today. A further test should brighten after a restored dim and check that the first animated frame is at 0.5 rather than 1.

@@ -53,6 +53,16 @@
 import ixrerex.auth.CloseSdkIntent;
 
 public final class AuthenticationActivity extends MobileActivity implements MobileController.ControllerInterface, AuthView {
+    /**
+     * Toolbar alpha levels used by animateActionbar: fully visible, and dimmed.
+     */
+    private static final float TOOLBAR_ALPHA_FULL = 1f;
+    private static final float TOOLBAR_ALPHA_DIMMED = 0.5f;
+    /**
+     * Instance state key under which toolbarTargetAlpha is saved.
+     */
+    private static final String STATE_TOOLBAR_ALPHA = "ToolbarAlpha";
+
     private Toolbar toolbar;
 
     /**
@@ -78,6 +88,13 @@
      * the one before it ends or is cancelled.
      */
     private ArrayList<AnimatorSet> animatorQueue;
+    /**
+     * The alpha the toolbar ends at once every queued animation has run, that is the end value of
+     * the most recently queued set, or full alpha when none has been queued. It is saved with the
+     * instance state so a recreated activity shows the toolbar as the flow left it, since queued
+     * sets do not survive recreation. Guarded by animatorLock.
+     */
+    private float toolbarTargetAlpha = TOOLBAR_ALPHA_FULL;
 
     private AuthenticationController mobileController;
 
@@ -132,6 +149,12 @@
             for (int i = 0; i < fragmentStackSize; i++) {
                 fragmentBackstack.add(getSupportFragmentManager().getFragment(savedInstanceState, String.format("FragmentBackstack%d", i)));
             }
+
+            // restore toolbar alpha; state saved without this key restores at full alpha
+            synchronized (animatorLock) {
+                toolbarTargetAlpha = savedInstanceState.getFloat(STATE_TOOLBAR_ALPHA, TOOLBAR_ALPHA_FULL);
+                toolbar.setAlpha(toolbarTargetAlpha);
+            }
         }
 
         if (getSupportActionBar() != null) {
@@ -194,6 +217,12 @@
             outState.putInt("FragmentBackstackCount", fragmentBackstack.size());
             for (int i = 0; i < fragmentBackstack.size(); i++) {
                 getSupportFragmentManager().putFragment(outState, String.format("FragmentBackstack%d", i), fragmentBackstack.get(i));
+            }
+
+            // Saves where the toolbar alpha is headed, so a recreated toolbar is dimmed or bright
+            // as the flow left it.
+            synchronized (animatorLock) {
+                outState.putFloat(STATE_TOOLBAR_ALPHA, toolbarTargetAlpha);
             }
         }
     }
@@ -362,9 +391,11 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // With isDim true the alpha goes from 0.5 to 1 over 150 ms when animated; with false it
-        // goes from 1 to 0.5.
-        ObjectAnimator a0 = ObjectAnimator.ofFloat(toolbar, "alpha", isDim ? 0.5f : 1f, isDim ? 1f : 0.5f);
+        // With isDim true the alpha goes from TOOLBAR_ALPHA_DIMMED (0.5) to TOOLBAR_ALPHA_FULL (1)
+        // over 150 ms when animated; with false it goes from 1 to 0.5.
+        final float startAlpha = isDim ? TOOLBAR_ALPHA_DIMMED : TOOLBAR_ALPHA_FULL;
+        final float endAlpha = isDim ? TOOLBAR_ALPHA_FULL : TOOLBAR_ALPHA_DIMMED;
+        ObjectAnimator a0 = ObjectAnimator.ofFloat(toolbar, "alpha", startAlpha, endAlpha);
         // A duration of 0 jumps straight to the end value but still goes through the listener, so
         // the queue keeps advancing.
         a0.setDuration(useAnimation ? 150 : 0);
@@ -408,6 +439,9 @@
         });
 
         synchronized (animatorLock) {
+            // The toolbar ends at this set's end value once the queue drains, so that is what a
+            // recreated activity restores.
+            toolbarTargetAlpha = endAlpha;
             animatorQueue.add(animatorSet);
             // A set starts at once only when the queue was empty before it was added; otherwise it
             // waits until the sets ahead of it finish. For example, a dim followed at once by an
